A range facet carries its full bounds and its step, but the class offers no way to choose a range that respects them. A caller has to round the limits, hold them inside the bounds and decide when a limit is no limit at all. A user who picks the whole range can still end up with a facet that counts as selected.

Let a caller hand a facet a closed range and get back a facet with it chosen: widened to whole steps, kept within the full bounds, with no limit where an end reaches its bound. An empty range clears the choice. Existing behaviour stays as it is.

The class describes itself as holding full bounds, a step and two optional limits. Its reading side is covered: hasSelection says whether anything is chosen and toRange falls back to the full bounds where a limit is missing. The writing side is only copy$default, which produces a facet with changed selections, and nothing in that description ties the new limits to the step or the bounds. The facet has all the numbers needed for that, so the rule belongs here and not with each caller.

The sharpest symptom is in hasSelection, which returns true as soon as either limit is non-null. Take bounds 0 to 90000 with both limits set to exactly 0 and 90000. Nothing is narrowed, yet the method answers true. I could teach hasSelection to compare limits with bounds, but callers already branch on its answer, and the search code and the slider would both change under facets built elsewhere. I prefer to leave it alone and make sure a redundant limit is not stored in the first place, with a comment that says a limit set directly still counts.

For the input I take an IntRange and not two Integer values. It is the type toRange already returns, so choosing and reading become mirror operations. It also removes the risk of swapping two nullable arguments of the same type, since copy$default wants the maximum before the minimum. One-sided choices still work: passing the full bound at one end leaves that side without a limit.

Rounding goes outwards, the start down and the end up, so that no value the user asked for inside the bounds is dropped. With an increment of 1000 and bounds 0 to 90000, the range 12345..25400 gives a minimum of 12000 and a maximum of 26000. The range 0..25400 gives no minimum and a maximum of 26000, and 0..90000 gives two nulls, so hasSelection then returns false. Rounding to the nearest step would turn 25400 into 25000 and lose the top 400.

Steps are counted as multiples of the increment from zero, not from minimumValue. Elsewhere in the program a helper already lifts the increment to at least 1, rounds up to a multiple of it and caps the result at maximumValue, so I follow the same grid. Because the clamp comes after the rounding, bounds that are off the grid still hold: with bounds 5 to 95 and a step of 10, the range 7..88 starts at 0 after rounding, is lifted to 5, and therefore has no minimum, while the maximum becomes 90.

An increment of zero would divide by zero, so anything below 1 counts as 1. Rounding up near the largest int could overflow, as could negating the smallest one, so the arithmetic runs in long and only the clamped value is cast back. That cast is safe because the clamp always yields something between int bounds. Math.floorDiv keeps negative values rounding in the right direction, which plain division would not.

An empty range has no values to offer, so I treat it as clearing both limits and not as an error. A range wholly above the bounds is different: 95000..120000 against a maximum of 90000 clamps both ends to 90000, which leaves a minimum of 90000 and no maximum. That is the closest honest reading of the request. The other ten fields carry over through copy$default, with the mask 4047 given a name so that the number is not repeated bare at two calls.

Tests should pin the two-sided example, each one-sided case, the whole range giving hasSelection false, the empty range clearing an earlier choice, an increment of 0, a negative start, and an end near Integer.MAX_VALUE. The slider works with display bounds, which may differ from the full ones; I clamp to the full bounds because toRange falls back to those, and whether a slider at its display end should mean no limit still has to be checked before it adopts this.

@@ -2,7 +2,8 @@
  * Holds a numeric range facet: its full bounds, its display bounds, the step, the optional chosen
  * lower and upper limits, and display metadata with two int-coded kinds. hasSelection and toRange
  * read the chosen limits, and toRange falls back to the full bounds where no limit is chosen.
- * copy$default produces a new facet with changed selections. equals and hashCode cover all twelve
+ * copy$default produces a new facet with changed selections, and select does so from a range that it
+ * fits to the step and the full bounds. equals and hashCode cover all twelve
  * fields, and getName satisfies Named.
  */
 package app.search;
@@ -24,6 +25,11 @@
 import kotlin.ranges.IntRange;
 
 public final class RangeFacet implements Named {
+    /**
+     * The copy$default mask that keeps every field except selectedMaximum and selectedMinimum.
+     */
+    private static final int KEEP_ALL_BUT_SELECTION = 4047;
+
     public final int displayOrder;
     public final int displayType;
     public final String displayName;
@@ -156,7 +162,9 @@
     }
 
     /**
-     * True when either limit is chosen, so a facet with only a lower limit counts as selected.
+     * True when either limit is chosen, so a facet with only a lower limit counts as selected. A
+     * limit that equals its full bound counts too. select never stores such a limit, so choosing
+     * the whole range through it leaves the facet unselected.
      */
     public final boolean hasSelection() {
         return (this.selectedMinimum == null && this.selectedMaximum == null) ? false : true;
@@ -185,6 +193,34 @@
     }
 
     /**
+     * Returns a facet with the given range chosen. The ends are widened to multiples of increment
+     * and then kept inside the full bounds. An end that reaches its full bound is stored as no
+     * limit, and an empty range clears both limits. For example, with bounds 0 to 90000 and
+     * increment 1000, 12345..25400 chooses 12000 and 26000, and 0..25400 chooses only the maximum
+     * 26000.
+     */
+    public final RangeFacet select(IntRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+
+        if (range.isEmpty()) {
+            return copy$default(this, null, null, KEEP_ALL_BUT_SELECTION);
+        }
+
+        // An increment below 1 counts as 1. The rounding uses long so that it cannot overflow.
+        long step = Math.max(this.increment, 1);
+        int start = clampToBounds(Math.floorDiv((long) range.getFirst(), step) * step);
+        int end = clampToBounds(-Math.floorDiv(-(long) range.getLast(), step) * step);
+        Integer newSelectedMaximum = end == this.maximumValue ? null : Integer.valueOf(end);
+        Integer newSelectedMinimum = start == this.minimumValue ? null : Integer.valueOf(start);
+
+        return copy$default(this, newSelectedMaximum, newSelectedMinimum, KEEP_ALL_BUT_SELECTION);
+    }
+
+    private int clampToBounds(long value) {
+        return (int) Math.max(this.minimumValue, Math.min(value, this.maximumValue));
+    }
+
+    /**
      * Builds a closed range from the chosen limits and uses minimumValue or maximumValue for a
      * missing one. For example, bounds 0 to 100 with selectedMinimum 20 and no chosen maximum give
      * 20..100. Nothing is clamped, so a chosen minimum of 150 against a maximum of 100 gives an
